Let callers limit the pixel size of a picture when it is saved as a compressed JPEG. Today saveCompressImg only takes a quality, so a large camera photo is loaded whole and saved with all its pixels, which costs memory and leaves files bigger than a phone screen needs. A caller should be able to give a maximum width and height, either of them optional. The picture should then be scaled down in proportion to fit, never enlarged, and should not be loaded at full size when that can be avoided. Calls that give no limit must behave as they do now.

saveCompressImg has one control over the result, the JPEG quality. It hands srcPath straight to BitmapFactory.decodeFile with no options, so the whole picture comes into memory at the size it has on disk, and nothing between that call and the null check offers a way to ask for less. Quality lowers the bytes spent per pixel but never the number of pixels.

The cost is easy to put in figures. A photo of 4000 by 3000 is 12 million pixels, which at the usual four bytes each is about 48 MB for one bitmap. SelectImageActivity calls this method with quality 70 on a picture the user selects, so camera photos are probably the normal input. The saved file still has 4000 by 3000 pixels, whatever it is meant for.

readBitmapFSD already knows half of the answer: it reads the bounds first and picks a power of two for inSampleSize. That alone does not make a limit, though. It stops while the picture is still at least as large as the requested size on both sides, so its result is "about" that size and usually above it. A caller who sets a maximum expects the maximum to hold, so the coarse step needs an exact one after it.

So I add a form of saveCompressImg with maxWidth and maxHeight after the quality, and let the three-argument form pass 0 for both. Zero already means "no reduction" in readBitmapFSD, so the convention is familiar. There is one difference: here each side is judged separately, so a caller can limit only the width. The comment on the new form says this, because in readBitmapFSD a zero on either side switches scaling off altogether.

The work sits in a private decodeToFit. It reads the bounds, takes the smaller of the two ratios with 1 as the ceiling, and derives the target size from it. Starting from 1 is what prevents enlarging: an 800 by 600 picture with a limit of 1280 by 1280 gets ratios above 1, the scale stays 1, and the picture is decoded plainly. The same branch serves the call with no limits, which therefore ends in the same decodeFile call as now, with only a bounds read before it.

Take the 4000 by 3000 photo with a limit of 1280 by 1280. Today there is no way to state that limit, and the decoded bitmap is 4000 by 3000. With the new lines the ratios are 0.32 and about 0.43, the scale is 0.32 and the target is 1280 by 960. Sampling by 2 gives 2000 by 1500; sampling by 4 would give a width of 1000, below the target, so the loop stops at 2. The decoded bitmap is about 12 MB instead of 48, and createScaledBitmap brings it to exactly 1280 by 960.

I compute the sample from the target size and not from the limits themselves, and this matters for long pictures. A panorama of 8000 by 1000 with the same limit has a target of 1280 by 160. Measured against the limit box, half the height is 500, less than 1280, so the sample would stay 1 and the full picture would be loaded. Measured against the target, the sample reaches 4, the decode yields 2000 by 250, and the last step goes down to 1280 by 160.

Because both paths now need the bounds and the power-of-two loop, I move those out of readBitmapFSD into readBounds and sampleSize instead of writing them twice. The loop condition is carried over as it stands, with the same integer divisions and the same comparisons. readBitmapFSD still samples only when both width and height are above zero, and SelectImageEditActivity, which passes 0 and 0, still gets a full-size decode with default options.

A few edges need care. When the file is no picture, the bounds come back without a positive size; decodeToFit returns null before it divides by them, and saveCompressImg answers false as before. A very thin picture could round down to zero on its short side, which createScaledBitmap rejects, so each side is kept at 1 or more. Negative limits count as no limit, since only values above zero are considered.

Bitmap ownership is the other point. createScaledBitmap can return the very bitmap it was given when the size already matches, for instance when 4000 by 3000 with a maximum width of 1000 and no height limit samples by 4 to exactly 1000 by 750. Recycling the source without checking would then destroy the result. So decodeToFit recycles the sampled bitmap only when the scaled one is a different object, and the caller has a single bitmap to deal with in every case.

A test should pin down the saved size for the photo and the panorama above, for a limit on one side only, and for a picture already inside the limit, which must keep its dimensions. It should also check that the three-argument call still writes the full size, that a file which is no picture yields false in both forms, and that readBitmapFSD returns the same dimensions as before for a given width and height. These need real decoding, so they probably belong on a device or an emulator.

@@ -43,7 +43,15 @@
      * false when the source is no picture or cannot be written.
      */
     public static boolean saveCompressImg(String srcPath, String dstPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        return saveCompressImg(srcPath, dstPath, quality, 0, 0);
+    }
+
+    /**
+     * Writes the picture as above, first scaled down in proportion to fit in maxWidth by maxHeight
+     * pixels (0 for either: no limit on that side); a picture that fits already keeps its size.
+     */
+    public static boolean saveCompressImg(String srcPath, String dstPath, int quality, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeToFit(srcPath, maxWidth, maxHeight);
         if (bitmap == null) {
             return false;
         }
@@ -56,6 +64,40 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The picture in the file, scaled down in proportion where it exceeds a limit above 0; null
+     * when the file is no picture.
+     */
+    private static Bitmap decodeToFit(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bounds.outWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bounds.outHeight);
+        }
+        if (scale == 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, width, height);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     private static void write(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
@@ -84,20 +126,34 @@
     }
 
     /**
+     * Options holding the size of the picture in the file, read without loading its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that leaves the picture at least width by height.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The picture in the file, scaled down by powers of two to about width by height (0 for
      * either: full size).
      */
     public Bitmap readBitmapFSD(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(readBounds(path), width, height);
         }
         return BitmapFactory.decodeFile(path, options);
     }
